Paging through the story cards is fragile. Nothing stops a second request for a page while the first is still running. Opening the screen near the end of the first page can therefore fetch page 2 twice and show every card of it twice. For the owner, repeated empty or failed pages can add more than one add-story card. More stories load only when exactly the second-to-last card is selected, so the following cases stall with no way to continue: jumping to the last date, or a first page holding a single card. Paging should ask for each page once and load whenever the viewer nears the end.

Today the load-more rule lives inside onPageSelected. It fires only when position equals listData.size() - 2. It also needs position below totalNum - 2, enableLoadMore to be set, and the selected card's stored current page to be below pageSize. When all of that holds it calls showDialog and getMOreData with that card's page plus one. A second, separate trigger sits at the end of onStoryLoaded. There, when index is above 0, listData.get(index) is read and the next page is fetched if that card's page is below pageSize. Neither path knows whether a request is already on its way, and getMOreData records nothing.

The duplicate comes from these two paths working together. onStoryLoaded calls viewPager.setCurrentItem(index) before its index check. ViewPager probably dispatches onPageSelected for that change of item. Take a first page of ten items, totalNum 23 and a server page size of 10, so the ceiling division gives pageSize 3, and open the screen with index 8. onPageSelected(8) passes 8 == 8, 8 < 21 and 1 < 3, so it requests page 2. The index check then passes 1 < 3 and requests page 2 again. Both responses go through onMoreStoryLoaded, which calls listData.addAll on whatever arrives, so twenty cards are appended and the timeline shows each date of page 2 twice. The same thing can happen without index if the user swipes away from the second-to-last card and back before the first response lands.

The trigger is also too narrow. Tapping the last date on that same ten-item list gives position 9, and 9 == 8 is false, so nothing loads until the user swipes back one card. Worse, if the first page holds a single story, position 0 is already current. onPageSelected never runs for it, and the index check needs index above 0, so no further page is ever requested. That happens with totalNum 5 and a server page size of 1: enableLoadMore stays true because 1 < 1 is false, yet paging never continues. The index check can also read past the loaded items when the launching index is larger than the first page. The catch block swallows that, so the preload is silently skipped.

The placeholder has a related problem. In onMoreStoryLoaded, both the empty-page branch and the result-false branch do listData.add(normalBean) for the owner, with nothing checking whether it is already there. Two overlapping load-more responses that both come back empty or failed would give two add-story cards.

I want one trigger that every path goes through, plus a mark saying a request is running. A new private loadMoreIfNeeded(position) returns early if enableLoadMore is off or a request is running. It also returns if position is below listData.size() - 2, if listData.size() is already at or above totalNum, or if loadedPage has reached pageSize. Otherwise it shows the dialog and calls getMOreData(loadedPage + 1). onPageSelected calls it, and onStoryLoaded calls it once for the card it opens on. So opening at a card in the last two behaves exactly like swiping to it, and whichever of the two calls comes first wins. getMOreData sets isLoadingMore and stores the page in requestedPage. onMoreStoryLoaded clears the mark at its top, and onMoreStoryLoadFailed clears it after dismissing the dialog. The failed case still leaves enableLoadMore alone, so selecting one of the last two cards again retries.

The next page number comes from a new loadedPage field instead of from the selected card's stored page. With a window of two cards, the card at size - 2 can belong to an earlier page when the last page held a single story. Adding one to that card's page would ask for a page that is already loaded. Recording the page that was actually requested is simpler and cannot go backwards. getDinggelData's success path records page, and onMoreStoryLoaded records requestedPage. I keep calling setCurrentPage on each story with the server's page number, as today, because that value may be read elsewhere. I only stop using it to choose the next request.

I considered keeping the exact second-to-last condition and only adding the in-flight mark. That would stop the duplicates but leave the last-card and single-card stalls. I also considered keeping the index > 0 preload as a separate rule. It is the very path that races with onPageSelected, and it preloads even when the user opens far from the end. Sending it through the same guarded trigger removes the race. One behaviour changes on purpose: opening at card 3 of 10 no longer fetches page 2 straight away, but it does as soon as the user reaches card 8.

The old position < totalNum - 2 test goes away in favour of listData.size() < totalNum, which states the real question: are stories left on the server? For the 23-story example the two agree while the second-to-last card is selected. The old test rejected the last card for no reason, for example position 9 with totalNum 11.

The two success handlers repeat the same ceiling division and the same append sequence. The first copy of the division stays documented in a new updatePaging, and a new appendStories(bean, pageNumber) holds the rest. It sets enableLoadMore from the size-versus-page-size test, tags each story, records loadedPage, calls addAll, clears the timeline adapter and notifies the pager. Each caller still runs setCurrentItem and then madapter.addItems(listData) in the same order as today. The placeholder goes into appendPlaceholderIfOwner, which returns false unless the list is the owner's and normalBean is not already in listData. The owner check itself, repeated five times, becomes isOwnList, and the toolbar test in initView uses it too. The comparison is the same string equality as before.

The opening card is now clamped to the loaded items before it is used: Math.max(0, Math.min(index, listData.size() - 1)). For the default -1 this gives 0, which is what ViewPager's own clamping gave the pager before. The timeline scroll now gets 0 instead of -1, and an index past the end opens the last card without an out-of-range read. The comment that relied on ViewPager clamping is rewritten to match.

Walking the examples through the new code: with ten items from page 1, totalNum 23 and index 8, the first call to loadMoreIfNeeded finds 8 >= 8, 10 < 23 and loadedPage 1 < 3. It requests page 2 and sets the mark, and the second call returns at once, so exactly ten stories are appended. Tapping the last date, position 9, now passes 9 >= 8 and requests page 2. With one story on the first page, totalNum 5 and pageSize 5, onStoryLoaded calls loadMoreIfNeeded(0): 0 >= -1, 1 < 5 and 1 < 5, so page 2 is requested on open.

Other behaviour stays as it was. onMoreStoryLoaded still treats a false result flag as the end of the list and, for the owner, adds the placeholder after the stories, now at most once. The first-page handler still does nothing extra on a false flag, still shows 我的记忆 or the first story's name, and still puts the owner's empty list on a single add-story card at position 0. The toast texts and the dialog handling in the failure paths do not change, apart from clearing the mark.

Several comments go stale and get mended: the class summary of when later pages load, the page, pageSize and enableLoadMore field notes, the onPageSelected example, and the retry note on onMoreStoryLoadFailed.

A test should fake getStoryList so pages return on demand, then pin three things. Opening with index 8 issues one request for page 2. Selecting cards 8 and 9 again while that request is pending issues none. The final listData holds no story id twice. It should also check that a single-story first page leads to a page-2 request, and that repeated empty pages for the owner leave exactly one "-1" entry.

@@ -3,9 +3,10 @@
  * timeline of dates, both drawn from the single list listData. initView wires both views, then
  * gets coordinates and a user id from the launching intent or from a one-shot location fix, and
  * getDinggelData requests the first page; onStoryLoaded fills listData and refreshes both
- * adapters. Later pages come from getMOreData, started when the second-to-last card is selected,
- * and onMoreStoryLoaded appends them. Selecting a card or tapping a timeline date keeps both views
- * on the same index, and a placeholder entry with id "-1" stands for an add-story card when the
+ * adapters. Later pages come from getMOreData, started one at a time when one of the last two
+ * loaded cards is selected or opened, and onMoreStoryLoaded appends them. Selecting a card or
+ * tapping a timeline date keeps both views on the same index, and a placeholder entry with id
+ * "-1" stands for an add-story card when the
  * viewer owns an empty list.
  */
 package cn.com.sysato.libcommon.dingge;
@@ -104,8 +105,7 @@
     private int index;
     private StoryBean storyBean;
     /**
-     * Page requested by getDinggelData; later page numbers are worked out from each item's stored
-     * current page instead.
+     * Page requested by getDinggelData; later pages are requested one after loadedPage.
      */
     private int page = 1;
     /**
@@ -114,15 +114,29 @@
     private int totalNum;
     /**
      * Holds the number of pages, not the items per page; see the ceiling division in
-     * onStoryLoaded.
+     * updatePaging.
      */
     private int pageSize;
     /**
      * Cleared when a response holds fewer items than the server's page size, or none, which stops
-     * onPageSelected from asking for more.
+     * loadMoreIfNeeded from asking for more.
      */
     private boolean enableLoadMore = true;
     private boolean isEnableLoadMore = true;
+    /**
+     * Set while a further page is being requested and cleared by either load-more handler, so
+     * that a second request for the same page cannot start and append its stories twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Highest page whose stories are in listData; the next request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running load-more request, recorded as loadedPage once its stories
+     * arrive.
+     */
+    private int requestedPage = 0;
     /**
      * Placeholder entry with id "-1"; the pager turns it into the add-story card and the timeline
      * shows a fixed label with no time.
@@ -230,19 +244,10 @@
                 text_title.setText(listData.get(position).getName());
 
 
-                // Load-more trigger: only on the second-to-last card, only while that position is
-                // below totalNum minus 2 and enableLoadMore is set, and only if the card's own
-                // page is below the page count. Example: ten items from page 1, totalNum 23 and
-                // three pages; selecting position 8 passes 8 < 21 and 1 < 3, so page 2 is
-                // requested.
-                if (position == listData.size() - 2) {
-                    if (position < totalNum-2 && enableLoadMore) {
-                        if (listData.get(position).getCurrentPage() < pageSize) {
-                            showDialog();
-                            getMOreData(listData.get(position).getCurrentPage() + 1);
-                        }
-                    }
-                }
+                // Selecting either of the last two loaded cards asks for the next page. Example:
+                // ten items from page 1, totalNum 23 and three pages; selecting position 8 or 9
+                // requests page 2 once, however often those cards are selected meanwhile.
+                loadMoreIfNeeded(position);
 
             }
 
@@ -501,7 +506,7 @@
         // The right toolbar button, opening DingGeSquareActivity, appears only when the shown list
         // belongs to the current user; the id is compared as a string, matching how userId was
         // stored.
-        if (userId.equals(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getId() + "")) {
+        if (isOwnList()) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setImageResource(R.mipmap.dingge_square_img);
             tvRight.setOnClickListener(new NoDoubleClickListener() {
@@ -547,67 +552,39 @@
             storyBean = gson.fromJson(storyList, StoryBean.class);
             if (storyBean.isResult()) {
 
-                totalNum = storyBean.getTotalNum();
-                // Ceiling division turns the item total into a page count, with Math.max guarding
-                // a zero page size: totalNum 23 with page size 10 gives (23 + 9) / 10 = 3; a page
-                // size of 0 is treated as 1, giving 23 pages.
-                pageSize = (totalNum + Math.max(1, storyBean.getPageSize()) - 1) / Math.max(1, storyBean.getPageSize());
+                updatePaging(storyBean);
                 text_title.setText("我的记忆");
                 if (storyBean.getFreezeSeriess() != null && storyBean.getFreezeSeriess().size() > 0) {//故事列表有数据。
 //                    如果当前故事列表是自己的，那么就显示为我的记忆，如果别人，显示叮歌名称。
-                    if (userId.equals(CurrentUserSharePrefence.getCurrentUserSharedPrefence(MyDinggeActivity.this).getId() + "")) {
+                    if (isOwnList()) {
                         text_title.setText("我的记忆");
                     } else {
                         text_title.setText(storyBean.getFreezeSeriess().get(0).getName());
                     }
 
-                    // Fewer items than the server page size means this was the last page.
-                    if (storyBean.getFreezeSeriess().size() < storyBean.getPageSize()) {
-                        enableLoadMore = false;
-                    } else {
-                        enableLoadMore = true;
-                    }
-                    // Each item remembers the page it came from, which onPageSelected and the
-                    // index check below use to pick the next page number.
-                    for (FreezeSeriesBean freezeSeriesBean : storyBean.getFreezeSeriess()) {
-                        freezeSeriesBean.setCurrentPage(storyBean.getPageNum());
-                    }
-
-                    // New items are appended to listData, then the timeline adapter is cleared and
-                    // refilled from it.
-                    listData.addAll(storyBean.getFreezeSeriess());
-                    madapter.clear();
-                    // The pager is notified before setCurrentItem so the target index exists;
-                    // ViewPager clamps an out-of-range index, so the default -1 opens the first
-                    // card.
-                    myPageAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(index);
+                    appendStories(storyBean, page);
+                    // The requested card is clamped to the loaded items, so the default -1 opens
+                    // the first card and an index past the end opens the last one; the pager was
+                    // notified inside appendStories, before setCurrentItem, so the target exists.
+                    int openAt = Math.max(0, Math.min(index, listData.size() - 1));
+                    viewPager.setCurrentItem(openAt);
                     madapter.addItems(listData);
                     if (staggeredGridLayoutManager != null) {
-                        staggeredGridLayoutManager.scrollToPositionWithOffset(index, (width - PxtoDip.qx2dip(MyDinggeActivity.this, 110)) / 2);
+                        staggeredGridLayoutManager.scrollToPositionWithOffset(openAt, (width - PxtoDip.qx2dip(MyDinggeActivity.this, 110)) / 2);
                     }
 
-
-                    // When opening at a card past the first, the next page is fetched at once if
-                    // that card's page is not the last; listData.get(index) needs index to fall
-                    // inside the loaded items.
-                    if (index > 0) {
-                        if (listData.get(index).getCurrentPage() < pageSize) {
-                            showDialog();
-                            getMOreData(listData.get(index).getCurrentPage() + 1);
-                        }
-                    }
+                    // Opening on one of the last two cards fetches the next page at once; if
+                    // setCurrentItem already started that request through onPageSelected, the
+                    // running-request mark makes this call do nothing.
+                    loadMoreIfNeeded(openAt);
 
                 } else {//故事列表无数据
 
                     // For the owner, an empty list becomes a single placeholder card so the
                     // add-story button is reachable; for anyone else both views stay empty. Either
                     // way paging stops.
-                    if (userId.equals(CurrentUserSharePrefence.getCurrentUserSharedPrefence(MyDinggeActivity.this).getId() + "")) {
+                    if (appendPlaceholderIfOwner()) {
 //                        如果是自己，在没有故事的情况下，就需要在故事列表添加+号。
-                        listData.add(normalBean);
-                        madapter.clear();
-                        myPageAdapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(0);
                         madapter.addItems(listData);
                     }
@@ -643,6 +620,10 @@
      * handlers.
      */
     private void getMOreData(int page) {
+        // Marks a request as running and remembers its page until one of the load-more handlers
+        // clears the mark.
+        isLoadingMore = true;
+        requestedPage = page;
         CommonNetapi.getStoryList(page, longitude, latitude, userId, "0").doOnSubscribe(() -> {
 
         })
@@ -656,27 +637,15 @@
      */
     private void onMoreStoryLoaded(String moreList) {
         dismissDialog();
+        isLoadingMore = false;
         try {
             LogUtil.i("lllll", "json信息" + moreList);
             Gson gson = new Gson();
             storyBean = gson.fromJson(moreList, StoryBean.class);
             if (storyBean.isResult()) {
-                totalNum = storyBean.getTotalNum();
-                pageSize = (totalNum + Math.max(1, storyBean.getPageSize()) - 1) / Math.max(1, storyBean.getPageSize());
+                updatePaging(storyBean);
                 if (storyBean.getFreezeSeriess() != null && storyBean.getFreezeSeriess().size() > 0) {//故事返回数据有内容
-                    if (storyBean.getFreezeSeriess().size() < storyBean.getPageSize()) {
-                        enableLoadMore = false;
-                    } else {
-                        enableLoadMore = true;
-                    }
-                    for (FreezeSeriesBean freezeSeriesBean : storyBean.getFreezeSeriess()) {
-                        freezeSeriesBean.setCurrentPage(storyBean.getPageNum());
-                    }
-
-                    listData.addAll(storyBean.getFreezeSeriess());
-
-                    madapter.clear();
-                    myPageAdapter.notifyDataSetChanged();
+                    appendStories(storyBean, requestedPage);
                     // Re-selecting the current item after notifyDataSetChanged keeps the pager on
                     // the card being viewed while the count grows.
                     viewPager.setCurrentItem(viewPager.getCurrentItem());
@@ -685,22 +654,16 @@
 
                 } else {//故事列表为空
                     // An empty further page for the owner appends the placeholder, so the
-                    // add-story card sits after the last story.
-                    if (userId.equals(CurrentUserSharePrefence.getCurrentUserSharedPrefence(MyDinggeActivity.this).getId() + "")) {
+                    // add-story card sits after the last story, and never a second one.
+                    if (appendPlaceholderIfOwner()) {
 //                        如果是自己，在没有故事的情况下，就需要在故事列表添加+号。
-                        listData.add(normalBean);
-                        madapter.clear();
-                        myPageAdapter.notifyDataSetChanged();
                         madapter.addItems(listData);
                     }
                     enableLoadMore = false;
 
                 }
             } else {
-                if (userId.equals(CurrentUserSharePrefence.getCurrentUserSharedPrefence(MyDinggeActivity.this).getId() + "")) {
-                    listData.add(normalBean);
-                    madapter.clear();
-                    myPageAdapter.notifyDataSetChanged();
+                if (appendPlaceholderIfOwner()) {
                     madapter.addItems(listData);
                 }
                 enableLoadMore = false;
@@ -717,13 +680,89 @@
     }
 
     /**
-     * Mirrors onStoryLoadFailed for load-more requests; enableLoadMore is left as it was, so
-     * selecting the second-to-last card again retries.
+     * Mirrors onStoryLoadFailed for load-more requests; enableLoadMore is left as it was and the
+     * running-request mark is cleared, so selecting one of the last two cards again retries.
      */
     private void onMoreStoryLoadFailed(Throwable throwable) {
         dismissDialog();
+        isLoadingMore = false;
         Utils.showToast(this, "网络异常,请重试", Toast.LENGTH_SHORT);
         throwable.printStackTrace();
+    }
+
+    /**
+     * Requests the page after loadedPage when the card at position is one of the last two
+     * loaded, the server reports more stories than are loaded, pages remain and no request is
+     * running.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!enableLoadMore || isLoadingMore) {
+            return;
+        }
+        if (position < listData.size() - 2) {
+            return;
+        }
+        if (listData.size() >= totalNum || loadedPage >= pageSize) {
+            return;
+        }
+        showDialog();
+        getMOreData(loadedPage + 1);
+    }
+
+    /**
+     * Stores the server's total and turns it into a page count.
+     */
+    private void updatePaging(StoryBean bean) {
+        totalNum = bean.getTotalNum();
+        // Ceiling division turns the item total into a page count, with Math.max guarding a zero
+        // page size: totalNum 23 with page size 10 gives (23 + 9) / 10 = 3; a page size of 0 is
+        // treated as 1, giving 23 pages.
+        pageSize = (totalNum + Math.max(1, bean.getPageSize()) - 1) / Math.max(1, bean.getPageSize());
+    }
+
+    /**
+     * Tags the stories of one page with the page the server reports, appends them to listData,
+     * records pageNumber as the highest page loaded and notifies the pager; the caller refills
+     * the timeline adapter afterwards.
+     */
+    private void appendStories(StoryBean bean, int pageNumber) {
+        List<FreezeSeriesBean> stories = bean.getFreezeSeriess();
+        // Fewer items than the server page size means this was the last page.
+        if (stories.size() < bean.getPageSize()) {
+            enableLoadMore = false;
+        } else {
+            enableLoadMore = true;
+        }
+        for (FreezeSeriesBean story : stories) {
+            story.setCurrentPage(bean.getPageNum());
+        }
+        loadedPage = pageNumber;
+        listData.addAll(stories);
+        madapter.clear();
+        myPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For the owner, appends the add-story placeholder after any loaded stories, clears the
+     * timeline adapter and notifies the pager; returns false, changing nothing, for anyone else or
+     * when the placeholder is already in listData.
+     */
+    private boolean appendPlaceholderIfOwner() {
+        if (!isOwnList() || listData.contains(normalBean)) {
+            return false;
+        }
+        listData.add(normalBean);
+        madapter.clear();
+        myPageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the shown list belongs to the current user; the id is compared as a string,
+     * matching how userId was stored.
+     */
+    private boolean isOwnList() {
+        return userId.equals(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getId() + "");
     }
 
     /**
